In Recess_a's shape method, every facing case repeats the same floor box as the last argument of its union, and the comment repeats that description as well. Anyone tuning the floor height must change four identical literals. The floor should be stated once, with the shapes themselves unchanged.

`method_9530` switches on the facing read from `field_11177`. Each of the four horizontal cases passes four boxes to `class_259.method_17786`. The first three are the raised walls that differ by facing. The fourth is always `class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)`, the full-footprint floor. That literal appears four times. It is also the one value that says where the notch bottom sits, since the walls all start at y 0.25 to meet it. Changing the floor height means finding and editing four copies and hoping none is missed. A reader also has to compare four long lines to be sure they really are the same.

My plan is to build the floor once as a local `class_265` before the switch. Each case then passes that value as its last union argument. I am keeping the call shape the same: `method_17786` with three walls plus the floor. That way every case still produces the same union. I also considered having the switch yield only the walls and unioning the floor once after it. I am not doing that because it would route the `default` branch through a union as well. Right now that branch returns `class_259.method_1077()` directly, and I want it to keep returning that exact shape. The floor local is simply unused on that branch.

The comment above the switch currently describes the floor in each case. Once the floor is declared separately, that wording no longer fits, so I am rewording it to refer to "the floor". The part about field_11043's notch at x 0.25 to 0.75 and z 0 to 0.25 being open only from y 0.25 to 1 stays true, so I am keeping it.

The geometry does not change. For field_11043, before and after, the shape is the walls from y 0.25 to 1 plus the box 0,0,0 to 1,0.25,1. So the notch column still has its bottom at y 0.25. For field_11035, the third wall still runs z 0 to 0.75 above the same floor. A test should check that each horizontal facing yields the same bounding box and contents as before. It should also check that the default branch still gives the full cube.

@@ -23,34 +23,38 @@
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
 
-        // Each case is Recess's three boxes raised to start at y 0.25, plus a full-footprint floor
-        // from y 0 to 0.25. For field_11043, the notch at x 0.25 to 0.75 and z 0 to 0.25 is open
-        // only from y 0.25 to 1, so its bottom is the floor's top face. The other facings open the
-        // same faces as in Recess.
+        // The full-footprint floor from y 0 to 0.25 is the same for every facing, so it is built
+        // once here and each case lists only the walls that differ.
+        class_265 floor = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0);
+
+        // Each case is Recess's three boxes raised to start at y 0.25, plus the floor. For
+        // field_11043, the notch at x 0.25 to 0.75 and z 0 to 0.25 is open only from y 0.25
+        // to 1, so its bottom is the floor's top face. The other facings open the same faces
+        // as in Recess.
         return switch(dir) {
             case field_11043 -> class_259.method_17786(
                     class_259.method_1081(0.0, 0.25, 0.0, 0.25, 1.0, 1.0),
                     class_259.method_1081(0.75, 0.25, 0.0, 1.0, 1.0, 1.0),
                     class_259.method_1081(0.25, 0.25, 0.25, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)
+                    floor
             );
             case field_11035 -> class_259.method_17786(
                     class_259.method_1081(0.0, 0.25, 0.0, 0.25, 1.0, 1.0),
                     class_259.method_1081(0.75, 0.25, 0.0, 1.0, 1.0, 1.0),
                     class_259.method_1081(0.25, 0.25, 0.0, 1.0, 1.0, 0.75),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)
+                    floor
             );
             case field_11034 -> class_259.method_17786(
                     class_259.method_1081(0.0, 0.25, 0.0, 1.0, 1.0, 0.25),
                     class_259.method_1081(0.0, 0.25, 0.75, 1.0, 1.0, 1.0),
                     class_259.method_1081(0.0, 0.25, 0.25, 0.75, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)
+                    floor
             );
             case field_11039 -> class_259.method_17786(
                     class_259.method_1081(0.0, 0.25, 0.0, 1.0, 1.0, 0.25),
                     class_259.method_1081(0.0, 0.25, 0.75, 1.0, 1.0, 1.0),
                     class_259.method_1081(0.25, 0.25, 0.25, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)
+                    floor
             );
             // Any value other than the four horizontal facings gets a full cube.
             default -> class_259.method_1077();
